On the order detail screen the order number is shown as plain text and cannot be copied. Someone who wants to quote it to customer support or paste it into a message has to retype a long number by hand. A long press on the order number should copy it to the clipboard and briefly confirm what was copied. Before the order has loaded, a long press should do nothing.

After a successful load, `show` fills `tvOrderId` with `o.payid`. That is the number a customer sees and would quote when asking about an order. The view only receives an `OnClickListener` for the pay button, the progress row and the refund row. The order number row has no listener at all, so nothing can be done with it except read it. For a long numeric id that is an awkward gap on a screen whose main purpose is showing one order.

I want a long press on `tvOrderId`. A plain click would not fit as well. The row already looks like static text, the other rows use clicks for navigation, and long press is the usual Android gesture for copying. I register the listener in `initView` next to the existing click listeners, so the whole binding stays in one spot. `MeHStayCustomOrderXQActivity` inherits it without any change. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context` alongside the existing `Intent` import.

I copy `order.payid`, not whatever text the view currently holds. Before a load succeeds the view still shows the layout's initial text, and copying that would be misleading. Reading from `order` keeps the copied value identical to what `show` wrote. The same rule is used in `onClick`, which only starts payment once `order` is non-null. If `order` is null or `payid` is empty by `StringUtils.isKong`, the listener returns false and nothing is copied. Returning false, not true, leaves the press unconsumed, so the view behaves as it does today. If `getSystemService` returns no clipboard, the listener also returns false and does nothing.

For confirmation I call `ToastUtils.showShort` with the copied number. It is already used in this class for server messages, and repeating the number tells the user exactly what landed on the clipboard without needing a new string resource. The clip label is "orderId", which matches the key this screen already uses for the id.

Take a loaded order whose `payid` is "20190612153001". Today a long press on that row does nothing. With the new listener, the clipboard holds "20190612153001", a short toast shows that number, and the press is consumed. If the user long-presses while the first detail request is still running, or after it failed, `order` is null. The listener returns false, and the outcome is the same as today: no clipboard change and no toast. After a successful `AddAndDelEvent` reload, `order` is replaced, so a later long press copies the refreshed number.

A test should pin down three things. The clipboard content equals `payid` after a successful load. Nothing is copied before the load. An empty `payid` is ignored.

@@ -8,6 +8,9 @@
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +100,24 @@
         btnPay.setOnClickListener(this);
         tvProgress.setOnClickListener(this);
         tvRefund.setOnClickListener(this);
+        // A long press on the order number copies the loaded order's payid, so it can be quoted
+        // to support; before a load succeeds the press is left unconsumed and nothing is copied.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order == null || StringUtils.isKong(order.payid)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", order.payid));
+                // The toast repeats the copied number as confirmation.
+                ToastUtils.showShort(order.payid);
+                return true;
+            }
+        });
         // The pay button stays hidden until show has seen the status, so an unloaded order offers
         // no payment.
         btnPay.setVisibility(View.GONE);
